When a wait in the news tab tests runs out, the failure seldom says so. Most waits ignore their result, so the test goes on and dies later on a null page or a missing row, and the one wait that describes the feed's state reports how it was before waiting. The request checks also read a server log shared by the whole class, so requests from an earlier test can satisfy them.

Every wait that runs out should fail on the spot, saying what it waited for and what the pages show, and request checks should count only their own test's requests.

The tests drive the app through host.runUntil, which returns whether its condition came true in time. Several callers throw that answer away. The headline test waits up to 15 seconds for a resumed page with its three cards, then carries on whatever happened. If no page ever resumes, page is still null, the tab titles are compared first, and the test then ends in a null pointer on page!!. The cause, a feed that never appeared, has to be worked out from a line that has nothing to do with it.

The channel tests have the same shape. Each declares a nullable page, assigns it inside the condition given to NewsTabHost.onChannel, and dereferences it with page!! afterwards. Whether onChannel itself fails when its condition stays false is something I would have to check, so I do not want these tests to depend on it. The page should come back non-null, or the test should stop there with a reason.

Some waits do assert, but they say little. A plain assertTrue around a wait gives no text at all. The refresh check has a message with page.isResumed and the refresh layout's state, but Kotlin evaluates arguments from left to right, so that string is built before runUntil starts. If the layout is idle at the tap and stuck refreshing five seconds later, the message still says it is idle. The text has to be built after the wait has failed.

The second problem is the log. The server lives in the companion object and starts once per class, and server.received is read from its beginning. The headline test waits until getUserColumn has been asked for at least twice, because both answers must land before the refresh starts. Suppose another test ran earlier and left ten requests in the log, two of them for the column list. The present condition is true at its first look, so the wait does nothing. The outcome then depends on test order.

I fix that by noting the log's size in the method that runs before each test and reading only what follows. In the same example the mark is 10, received() is empty at first, 0 >= 2 is false, and the wait really waits for this test's two requests. The check for the first column, the one for fifty players and the exact count of 2 world-cup match lists go through the same view, so none of them can be met or upset by a neighbour's traffic.

Starting a server for every test would also separate the logs. I decide against it, because it moves the server's start from before the class to some point in each test's own set-up, and the app may rely on the server being up earlier than that. A mark in the log leaves that lifecycle alone. The limit is that a late request from the previous test could still arrive after the mark; closing the host after each test probably makes that rare.

For failures I want one function that never returns. ranOut takes what was being waited for, collects the texts of every fragment that has a view, and throws an AssertionError. Its return type is Nothing, so it fits after an elvis operator as well as in an if. Since it is called only when a wait has failed, any state in its message is read at that moment, which also settles the refresh message.

Finding a page is the other repeated piece. pageNow returns the first fragment of a type that has a view and satisfies a condition, or null. The headline wait uses it with its own 15 seconds, awaitPage uses it with the 10 seconds that opens and opensFromCard allow today, and openChannel hands it to onChannel. I keep those limits as they are: the point is to report a timeout better, not to give slow pages longer.

There is a small difference in how a page is picked. The card and channel lookups now put the view check and the wanted content into one condition, where some of them chose the first matching page and then looked at its content. The page returned still has to meet every condition it met before, including the column ids 2 and 68 and the five items of type 200 on the follow channel. The assertions after each wait stay too, so no check gets weaker.

The opens helper has a gap of its own. It adds headerLayoutCount to indexOfFirst, and indexOfFirst gives -1 when no card has the type. With one header and cards of types 0 and 8, asking for type 12 gives position 0, so the helper taps the header and then complains that some page did not open. Under the new lines the index is checked first, and the failure reads "no card of type 12 in [0, 8]".

The wait after pop() in the same helper is also ignored today. If the opened page never goes away, the next card is tapped while the old page is still there. I make that wait count as well. It is stricter than before, and so is the one for the two column requests, but both only hold the test to what it already assumes. If either turns out never to have been met, it is better to learn that here than to let it cost five silent seconds.

Two calls in the headline test, runUntil(1) { false } and runUntil(2) { false }, must keep ignoring their result. Their condition can never be true; they are pauses that let late work settle before the next look at the feed. Treating them like the other waits would fail the test every time, so they stay plain calls.

In the world-cup test the waits for the players, the empty day, today's matches and the two toasts each get a short description. For the toasts I include the latest toast text, since a different error message is the likeliest surprise there. The failing answers that test registers with server.on stay on the shared server as they do now. That is a reason not to cut the test into separate ones here, because a failing ranking could then reach the card's own scorers.

No test is needed for the helpers themselves, as every case in the class runs through them. What is worth trying by hand is a deliberately wrong expectation, such as a channel text that does not exist: the run should end with the channel's name and the page texts, not with a null pointer. It is also worth running the headline test both alone and after the others, since the column wait should now behave the same either way.

@@ -41,11 +41,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 class NewsTabTest {
     private val host = StartHost()
+    /** How many requests the server's log held when this test began. */
+    private var receivedBefore = 0
 
     @Before
     fun loggedOut() {
         CacheUtils.setToken("")
         CacheUtils.setHomePageChanel("")
+        receivedBefore = server.received.size
     }
 
     @After
@@ -54,133 +57,142 @@
     @Test
     fun channelsBecomeTabsAndTheHeadlineChannelsCardsOpenTheirPages() {
         val tab = NewsTabHost.openNewsTab(host)
-        var page: BallNewsSubPageFragment? = null
-        host.runUntil(15) {
-            page = all(host).filterIsInstance<BallNewsSubPageFragment>().firstOrNull { it.isResumed }
-            page?.view?.let { texts(it).containsAll(listOf("Cup draw tonight", "Harbour beat Riverside 2-1", "Match tickets on sale")) } == true
-        }
+        val cards = listOf("Cup draw tonight", "Harbour beat Riverside 2-1", "Match tickets on sale")
+        fun headlines() = pageNow<BallNewsSubPageFragment> { it.isResumed && texts(it.requireView()).containsAll(cards) }
+        host.runUntil(15) { headlines() != null }
+        val page = headlines() ?: ranOut("the headline channel's cards")
         assertEquals(listOf("头条", "足球", "篮球", "世界杯", "视频"), texts(tab.viewBiding.mTabLayout))
         // the banner, then the channel's cards in the server's order: article, ad, videos, friends-circle post, expert plan
-        val shown = texts(page!!.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("Cup draw tonight", "Harbour beat Riverside 2-1", "Match tickets on sale")))
-        assertEquals(listOf(0, 7, 1, 6, 12), page!!.mAdapter!!.data.map { it.itemType })
-        assertTrue(server.received.any { it.startsWith("POST /app/cms/v3/getListByColumnId") && it.contains("\"columnId\":\"1\"") })
+        val shown = texts(page.requireView())
+        assertTrue(shown.toString(), shown.containsAll(cards))
+        assertEquals(listOf(0, 7, 1, 6, 12), page.mAdapter!!.data.map { it.itemType })
+        assertTrue(received().any { it.startsWith("POST /app/cms/v3/getListByColumnId") && it.contains("\"columnId\":\"1\"") })
 
         // tapping the news tab again refreshes the feed: page 1 again, the cards replaced, not added
-        fun asked() = server.received.count { it.contains("getListByColumnId") && it.contains("\"columnId\":\"1\"") && it.contains("\"page\":1") }
+        fun asked() = received().count { it.contains("getListByColumnId") && it.contains("\"columnId\":\"1\"") && it.contains("\"page\":1") }
         // the column list is asked for twice as the tab opens (its view, then the user info it observes); each answer
         // updates the pager, so both land before the refresh is started
-        host.runUntil(5) { server.received.count { it.contains("/app/cms/v3/getUserColumn") } >= 2 }
+        if (!host.runUntil(5) { received().count { it.contains("/app/cms/v3/getUserColumn") } >= 2 }) ranOut("the column list's two requests")
         host.runUntil(1) { false }
-        assertTrue(host.runUntil(5) { page!!.viewBiding.mSwipeRefreshLayout.state == RefreshState.None })
+        if (!host.runUntil(5) { page.viewBiding.mSwipeRefreshLayout.state == RefreshState.None }) ranOut("the feed to come to rest")
         val before = asked()
         all(host).filterIsInstance<HomeFragment>().single().viewBiding.mBottomBar.getChildAt(0).performClick()
-        assertTrue("resumed ${page!!.isResumed}, ${page!!.viewBiding.mSwipeRefreshLayout.state}", host.runUntil(5) { asked() > before })
+        if (!host.runUntil(5) { asked() > before }) {
+            ranOut("page 1 to be asked for again (resumed ${page.isResumed}, ${page.viewBiding.mSwipeRefreshLayout.state})")
+        }
         host.runUntil(2) { false }
-        assertEquals(listOf(0, 7, 1, 6, 12), page!!.mAdapter!!.data.map { it.itemType })
+        assertEquals(listOf(0, 7, 1, 6, 12), page.mAdapter!!.data.map { it.itemType })
 
         // each card opens its page: the article, the video list, the friends-circle post; a plan asks to log in first
-        assertEquals("2001", opens<BallNewsDetailFragment>(page!!, 0).arguments?.getString("newsId"))
-        opens<VideoListFragment>(page!!, 1, R.id.mSingle)
-        assertEquals("c501", opens<FriendsCircleDetail>(page!!, 6).arguments?.getString("FriendsCircleId"))
-        opens<AccountLoginFragment>(page!!, 12)
+        assertEquals("2001", opens<BallNewsDetailFragment>(page, 0).arguments?.getString("newsId"))
+        opens<VideoListFragment>(page, 1, R.id.mSingle)
+        assertEquals("c501", opens<FriendsCircleDetail>(page, 6).arguments?.getString("FriendsCircleId"))
+        opens<AccountLoginFragment>(page, 12)
     }
 
     @Test
     fun theFootballChannelsMatchCardsOpenTheMatchItsNewsAndTheAiPick() {
-        val tab = NewsTabHost.openNewsTab(host)
-        var page: BallNewsSubPageFragment? = null
-        NewsTabHost.onChannel(host, tab, "足球") {
-            page = all(host).filterIsInstance<BallNewsSubPageFragment>().firstOrNull { it.getFirstChildModel()?.id == 2 && it.view != null }
-            page?.view?.let { texts(it).contains("Cedar Vale") } == true
-        }
+        val page = openChannel<BallNewsSubPageFragment>("足球") { it.getFirstChildModel()?.id == 2 && texts(it.requireView()).contains("Cedar Vale") }
         // article, match news, match card, AI pick
-        assertEquals(listOf(0, 5, 2, 3), page!!.mAdapter!!.data.map { it.itemType })
-        assertEquals("2005", opens<BallNewsDetailFragment>(page!!, 5, R.id.masked).arguments?.getString("newsId"))
-        assertEquals(7002, opens<BallGameDetailsFragment>(page!!, 2, R.id.mMatchCardView).arguments?.getInt("findMatchId"))
-        val ai = opens<BallWorldWebFragment>(page!!, 3).arguments?.getBundle("ballWorldWebBundle")
+        assertEquals(listOf(0, 5, 2, 3), page.mAdapter!!.data.map { it.itemType })
+        assertEquals("2005", opens<BallNewsDetailFragment>(page, 5, R.id.masked).arguments?.getString("newsId"))
+        assertEquals(7002, opens<BallGameDetailsFragment>(page, 2, R.id.mMatchCardView).arguments?.getInt("findMatchId"))
+        val ai = opens<BallWorldWebFragment>(page, 3).arguments?.getBundle("ballWorldWebBundle")
         assertTrue(ai?.getString("ballWorldWebPath").toString(), ai?.getString("ballWorldWebPath")?.contains("7002") == true)
+    }
+
+    /** The requests of this test alone: the server and its log are shared by the whole class. */
+    private fun received() = server.received.drop(receivedBefore)
+
+    /** Fails a wait that ran out, with [what] it was for and the texts of every page that has a view. */
+    private fun ranOut(what: String): Nothing {
+        val pages = all(host).filter { it.view != null }.map { "${it.javaClass.simpleName} ${texts(it.requireView())}" }
+        throw AssertionError("waited in vain for $what, the pages show:\n${pages.joinToString("\n")}")
+    }
+
+    /** The first page of type [T] that has a view and shows what [shows] wants, if there is one now. */
+    private inline fun <reified T : Fragment> pageNow(shows: (T) -> Boolean): T? =
+        all(host).filterIsInstance<T>().firstOrNull { it.view != null && shows(it) }
+
+    /** Waits for a page of type [T] that shows what [shows] wants and returns it. */
+    private inline fun <reified T : Fragment> awaitPage(crossinline shows: (T) -> Boolean): T {
+        host.runUntil(10) { pageNow<T> { shows(it) } != null }
+        return pageNow<T> { shows(it) } ?: ranOut("${T::class.java.simpleName} with its content")
+    }
+
+    /** Opens the news tab on the channel [name] and returns the channel's page once it shows what [shows] wants. */
+    private inline fun <reified T : Fragment> openChannel(name: String, crossinline shows: (T) -> Boolean): T {
+        NewsTabHost.onChannel(host, NewsTabHost.openNewsTab(host), name) { pageNow<T> { shows(it) } != null }
+        return pageNow<T> { shows(it) } ?: ranOut("the channel $name with its content")
     }
 
     /** Taps the card of [type] (or its view [viewId]) and waits for the page it opens, then goes back. */
     private inline fun <reified T : Fragment> opens(page: BallNewsSubPageFragment, type: Int, viewId: Int = 0): T {
         val list = page.viewBiding.mRecyclerView
-        val at = page.mAdapter!!.headerLayoutCount + page.mAdapter!!.data.indexOfFirst { it.itemType == type }
+        val card = page.mAdapter!!.data.indexOfFirst { it.itemType == type }
+        assertTrue("no card of type $type in ${page.mAdapter!!.data.map { it.itemType }}", card >= 0)
+        val at = page.mAdapter!!.headerLayoutCount + card
         list.scrollToPosition(at)
-        host.runUntil(3) { list.findViewHolderForAdapterPosition(at) != null }
+        if (!host.runUntil(3) { list.findViewHolderForAdapterPosition(at) != null }) ranOut("the row of the card of type $type")
         val row = list.findViewHolderForAdapterPosition(at)!!.itemView
         (if (viewId == 0) row else row.findViewById<View>(viewId)).performClick()
-        var opened: T? = null
-        assertTrue(T::class.java.name, host.runUntil(10) { opened = all(host).filterIsInstance<T>().firstOrNull { it.view != null }; opened != null })
+        val opened = awaitPage<T> { true }
         (opened as SupportFragment).pop()
-        host.runUntil(5) { all(host).none { it is T } && page.isResumed }
-        return opened!!
+        if (!host.runUntil(5) { all(host).none { it is T } && page.isResumed }) ranOut("the way back from ${T::class.java.simpleName}")
+        return opened
     }
 
     @Test
     fun theWorldCupChannelShowsItsTablesCardLeadingToTheRankingsAndTheSchedule() {
-        val tab = NewsTabHost.openNewsTab(host)
-        var page: BallNewsSubPageFragment? = null
-        NewsTabHost.onChannel(host, tab, "世界杯") {
-            page = all(host).filterIsInstance<BallNewsSubPageFragment>().firstOrNull { it.getFirstChildModel()?.id == 68 && it.view != null }
-            page?.view?.let { texts(it).contains("Northland") } == true
-        }
+        val page = openChannel<BallNewsSubPageFragment>("世界杯") { it.getFirstChildModel()?.id == 68 && texts(it.requireView()).contains("Northland") }
         // the article, then the world-cup card: the group tabs with group A's table, and the scorers
-        assertEquals(listOf(0, 8), page!!.mAdapter!!.data.map { it.itemType })
-        val shown = texts(page!!.requireView())
+        assertEquals(listOf(0, 8), page.mAdapter!!.data.map { it.itemType })
+        val shown = texts(page.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("A组", "B组", "Northland", "Alex Goal")))
 
         // all the rankings: the group tables, then the players by goals
-        val rankings = opensFromCard<WorldCupAllListFragment>(page!!, "全部榜单") { texts(it).contains("Northland") }
+        val rankings = opensFromCard<WorldCupAllListFragment>(page, "全部榜单") { texts(it).contains("Northland") }
         rankings.mDatabind!!.tlTitle.getTabAt(1)!!.select()
-        assertTrue(host.runUntil(5) { texts(rankings.requireView()).contains("Alex Goal") })
-        assertTrue(server.received.any { it.contains("top-players-stats") && it.contains("\"limit\":50") })
+        if (!host.runUntil(5) { texts(rankings.requireView()).contains("Alex Goal") }) ranOut("the players by goals")
+        assertTrue(received().any { it.contains("top-players-stats") && it.contains("\"limit\":50") })
         // a ranking that does not load says so and shows no other ranking's players
         server.on("/app/data/football-score/season/top-players-stats") { throw ApiServer.ApiError(ApiServer.BAD_REQUEST, "榜单请求失败") }
         (viewWithText(rankings.requireView(), "助攻榜")!!.parent as View).performClick()
-        assertTrue(host.runUntil(5) { ShadowToast.getTextOfLatestToast() == "榜单请求失败" })
+        if (!host.runUntil(5) { ShadowToast.getTextOfLatestToast() == "榜单请求失败" }) ranOut("the ranking's error, the latest toast is ${ShadowToast.getTextOfLatestToast()}")
         assertTrue(!texts(rankings.requireView()).contains("Alex Goal"))
         rankings.pop()
         // the schedule: today's world-cup match; a day without matches says so
-        val schedule = opensFromCard<WorldCupScheduleFragment>(page!!, "赛程") { texts(it).containsAll(listOf("Northland", "Southport")) }
+        val schedule = opensFromCard<WorldCupScheduleFragment>(page, "赛程") { texts(it).containsAll(listOf("Northland", "Southport")) }
         // the row's team names are on screen
         assertTrue(listOf("Northland", "Southport").all { viewWithText(schedule.requireView(), it)!!.getGlobalVisibleRect(Rect()) })
         schedule.mDatabind!!.calendarView.scrollToPre()
-        assertTrue(host.runUntil(5) { texts(schedule.requireView()).contains("当天暂无比赛信息") })
-        assertEquals(2, server.received.count { it.contains("getWorldCupMatchList") })
+        if (!host.runUntil(5) { texts(schedule.requireView()).contains("当天暂无比赛信息") }) ranOut("the day without matches")
+        assertEquals(2, received().count { it.contains("getWorldCupMatchList") })
         // back on today's matches, a day whose list does not load says so and shows none
         schedule.mDatabind!!.calendarView.scrollToNext()
-        assertTrue(host.runUntil(5) { texts(schedule.requireView()).contains("Northland") })
+        if (!host.runUntil(5) { texts(schedule.requireView()).contains("Northland") }) ranOut("today's matches again")
         server.on("/app/match/getWorldCupMatchList") { throw ApiServer.ApiError(ApiServer.BAD_REQUEST, "请求失败") }
         schedule.mDatabind!!.calendarView.scrollToPre()
-        assertTrue(host.runUntil(5) { ShadowToast.getTextOfLatestToast() == "请求失败" })
+        if (!host.runUntil(5) { ShadowToast.getTextOfLatestToast() == "请求失败" }) ranOut("the schedule's error, the latest toast is ${ShadowToast.getTextOfLatestToast()}")
         assertTrue(schedule.mWorldCupScheduleAdapter.data.isEmpty())
     }
 
     /** Taps the world-cup card's link [text] and waits until the page it opens shows what [shows] wants. */
     private inline fun <reified T : Fragment> opensFromCard(page: BallNewsSubPageFragment, text: String, crossinline shows: (View) -> Boolean): T {
-        host.runUntil(5) { viewWithText(page.requireView(), text) != null }
+        if (!host.runUntil(5) { viewWithText(page.requireView(), text) != null }) ranOut("the card's link $text")
         viewWithText(page.requireView(), text)!!.performClick()
-        var opened: T? = null
-        assertTrue(text, host.runUntil(10) {
-            opened = all(host).filterIsInstance<T>().firstOrNull { it.view != null }
-            opened?.view?.let { shows(it) } == true
-        })
-        return opened!!
+        return awaitPage<T> { shows(it.requireView()) }
     }
 
     @Test
     fun theFollowChannelShowsTheFollowedAuthorsAndTheirNews() {
         CacheUtils.setToken(server.issueToken("1001"))
-        val tab = NewsTabHost.openNewsTab(host)
-        var page: BallNewsMyConcernFragment? = null
-        NewsTabHost.onChannel(host, tab, "关注") {
-            page = all(host).filterIsInstance<BallNewsMyConcernFragment>().firstOrNull { it.view != null }
-            page?.let { texts(it.requireView()).contains("Bea Corner") && it.mAdapter!!.data.count { d -> d.itemType == 200 } == 5 } == true
+        val page = openChannel<BallNewsMyConcernFragment>("关注") {
+            texts(it.requireView()).contains("Bea Corner") && it.mAdapter!!.data.count { d -> d.itemType == 200 } == 5
         }
         // the header lists the author user 1001 follows; the list holds that author's four news items and her friends-circle post
-        assertTrue(texts(page!!.requireView()).contains("Bea Corner"))
-        assertEquals(5, page!!.mAdapter!!.data.count { it.itemType == 200 })
+        assertTrue(texts(page.requireView()).contains("Bea Corner"))
+        assertEquals(5, page.mAdapter!!.data.count { it.itemType == 200 })
     }
 
     companion object {
